The Quick Settings tile reads the VPN state only once, when the panel opens (and again after a tap). If a VPN network comes up or goes away while the panel is open, the tile keeps showing the old state until the panel is closed and reopened. This happens when our service finishes connecting, when it tears down, or when another VPN starts or stops. Users then see a tile that says connected after the tunnel has dropped, or disconnected after it came up. While the tile is visible, it should follow VPN networks appearing and disappearing.

Today the tile has two moments when it works out what to show. One is onStartListening, which the system calls when the tile becomes visible. The other is onClick. Both combine the service's shared vpnStateFlow value with isVpnNetworkActive, which walks every network ConnectivityManager knows of and looks for TRANSPORT_VPN. Between those moments nothing touches the tile. Both decisions are snapshots, and the system has no reason to call onStartListening again while the panel stays open.

This is a real gap for this tile. After a tap that starts the service, onClick calls updateTile(true) at once, before the service has done anything. After a tap that stops it, onClick calls updateTile(false) at once. Both are guesses. If the tunnel then takes a different course, the tile keeps the guess. The same goes for a VPN run by another app, because isVpnNetworkActive deliberately counts any VPN. If that VPN disconnects while the panel is open, the tile stays active with the connected subtitle.

Here is a concrete case. The panel is open, the service state is none of ConnectedEvent, Connecting or Preparing, and another app's VPN is up. onStartListening computed true, so the tile shows STATE_ACTIVE. Now that VPN goes down. Under the present lines nothing calls updateTile, and the tile stays active until the user closes and reopens the shade. Under the new lines the system reports the lost network, the tile recomputes without it, finds no VPN, and redraws as STATE_INACTIVE with the disconnected subtitle.

Two sources could drive live updates: the service's state flow or the system's network events. The flow is a Kotlin StateFlow. Collecting it from this Java class would mean reaching into coroutine machinery that the file does not use, with a scope tied to the listening window. The network side is plain platform API. It also matches half of the test the tile already applies, and it covers foreign VPNs, which the flow never would. The transitions that matter most in practice, our tunnel coming up and going down, also create and destroy a VPN network. So I register a ConnectivityManager.NetworkCallback while the tile is listening and redraw on onAvailable and onLost.

The request needs care. NetworkRequest.Builder carries NET_CAPABILITY_NOT_VPN by default. A request that only adds TRANSPORT_VPN would therefore never match a VPN network. The request adds the VPN transport and removes NOT_VPN, and the new code states that in a comment, because it looks pointless otherwise.

The callback is registered with a Handler on the main looper. The overload that takes a Handler exists since API 26. The file already calls startForegroundService without a version check, so the app's minimum is at least that. With main-looper delivery, every redraw runs on the same thread as onStartListening and onStopListening. That makes the field holding the callback safe to read and write without locking.

A redraw starts from the same data as the listening refresh. The three-way state test is written out twice today, once in onClick and once in onStartListening. I move it into one static helper, isActiveState, and use it in both places and in the new refresh path, so the three cannot drift apart. onClick keeps its exact behaviour: it still reads the flow once, treats connecting and preparing as active, and still falls through to isVpnNetworkActive when the state alone is not active.

There is one subtle edge in onLost. When the callback fires, getAllNetworks may still list the network being torn down, and getNetworkCapabilities for it may still report VPN transport. If the redraw simply called isVpnNetworkActive, the tile could stay active after the last VPN vanished. So the loop moves into a private overload that takes a network to ignore. The public isVpnNetworkActive() delegates to it with null and behaves as before, because Network.equals(null) is false. onLost passes the lost network, and onAvailable passes null.

Lifecycle is the next concern. Registration happens in onStartListening, after the initial refresh, and it returns early if a callback is already held. That way a repeated start cannot leak a second registration. onStopListening unregisters. onDestroy also unregisters, in case the service is torn down without a stop. The unregister helper clears the field before calling unregisterNetworkCallback, and it does nothing when the field is null. That matters because ConnectivityManager throws if asked to unregister a callback it does not hold. A message may already be queued on the handler when the callback is unregistered. Each callback therefore checks that it is still the one in the field before redrawing, so a late event cannot touch the tile after onStopListening.

Registering also makes the system call onAvailable for every VPN network that already exists. Right after onStartListening that means one or more extra redraws with the same answer. This is harmless, since updateTile only pushes the same fields again, and it avoids special-casing the first event.

A limitation remains. A state change with no network change is still not followed live. The clearest case is the service moving from Preparing to a failure before any tunnel exists. After a start tap the tile would then keep its optimistic connected look until the next listening refresh. Closing that would need the flow, and I am leaving it out on purpose rather than pulling coroutines into this class. The onStartListening comment is updated to say the tile now follows VPN networks until onStopListening. The header comment gains a sentence saying the same.

There are no changes to names other code might use. isVpnNetworkActive and updateTile keep their public signatures and results. The test that builds the service with Robolectric and calls create still works, since the only new field initialiser is a Handler on the main looper, which Robolectric supplies. Because no tile is bound there, getQsTile returns null and updateTile still does nothing.

A test should pin down three things. Starting to listen registers exactly one network callback, and stopping removes it. Robolectric's connectivity shadow probably exposes the registered callbacks for that check. A second start without a stop must not add another. And a lost event for the only VPN network, while that network still shows up in the network list, must lead to an inactive answer, which the skip-the-lost-network path provides.

@@ -4,6 +4,8 @@
  * isVpnNetworkActive, whether any VPN-transport network exists. updateTile then draws the icon,
  * label, subtitle and active state from that answer. A tap sends STOP when active, opens
  * MainActivity when VPN permission is missing, and otherwise starts the service in the foreground.
+ * While the tile is listening, a network callback redraws it whenever a VPN network appears or is
+ * lost, so the tile does not keep a stale state while the panel stays open.
  */
 package ru.fennevo.vpn.quicksettings;
 
@@ -18,8 +20,11 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.widget.Toast;
@@ -34,13 +39,31 @@
  * Quick Settings tile that starts and stops FennevoVpnService and shows whether a VPN is up.
  */
 public final class FennevoVpnTileService extends TileService {
+    // Network callbacks are delivered here so every tile refresh runs on the main thread, the same
+    // thread as onStartListening and onStopListening.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Non-null only between onStartListening and onStopListening.
+    private ConnectivityManager.NetworkCallback vpnNetworkCallback;
+
     /**
      * Returns true when any network ConnectivityManager knows of has VPN transport, whichever app
      * runs it; networks with null capabilities are skipped.
      */
     public final boolean isVpnNetworkActive() {
+        return isVpnNetworkActive(null);
+    }
+
+    /**
+     * Same test as isVpnNetworkActive(), but skips the given network; used when that network has
+     * just been reported lost and may still be listed by getAllNetworks.
+     */
+    private boolean isVpnNetworkActive(Network ignored) {
         ConnectivityManager cm = getSystemService(ConnectivityManager.class);
         for (Network network : cm.getAllNetworks()) {
+            if (network.equals(ignored)) {
+                continue;
+            }
             NetworkCapabilities caps = cm.getNetworkCapabilities(network);
             if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 return true;
@@ -68,17 +91,70 @@
         }
     }
 
+    /**
+     * Connecting and preparing count as active alongside ConnectedEvent, so the tile stays on and a
+     * tap sends STOP during either transition.
+     */
+    private static boolean isActiveState(VpnState vpnState) {
+        return vpnState instanceof ConnectedEvent || Intrinsics.areEqual(vpnState, Connecting.INSTANCE) || Intrinsics.areEqual(vpnState, Preparing.INSTANCE);
+    }
+
+    /**
+     * Redraws the tile from the service state and the system networks, skipping lostNetwork when it
+     * is not null.
+     */
+    private void refreshTile(Network lostNetwork) {
+        updateTile(isActiveState(FennevoVpnService.vpnStateFlow.getValue()) || isVpnNetworkActive(lostNetwork));
+    }
+
+    private void registerVpnNetworkCallback() {
+        if (vpnNetworkCallback != null) {
+            return;
+        }
+        // NOT_VPN is a default capability of new requests and has to be dropped, or no VPN network
+        // would ever match.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Events still queued after onStopListening belong to a stale callback and are
+                // dropped.
+                if (vpnNetworkCallback == this) {
+                    refreshTile(null);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (vpnNetworkCallback == this) {
+                    refreshTile(network);
+                }
+            }
+        };
+        vpnNetworkCallback = callback;
+        getSystemService(ConnectivityManager.class).registerNetworkCallback(request, callback, mainHandler);
+    }
+
+    private void unregisterVpnNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = vpnNetworkCallback;
+        if (callback == null) {
+            return;
+        }
+        vpnNetworkCallback = null;
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(callback);
+    }
+
     @Override
     public final void onClick() {
         super.onClick();
         // The state is read once here, so later changes during this tap are not seen.
         VpnState vpnState = FennevoVpnService.vpnStateFlow.getValue();
-        boolean isActive = true;
         // Connecting and preparing count as active, so a tap during either transition sends
         // STOP.
-        if (!(vpnState instanceof ConnectedEvent) && !Intrinsics.areEqual(vpnState, Connecting.INSTANCE) && !Intrinsics.areEqual(vpnState, Preparing.INSTANCE)) {
-            isActive = false;
-        }
+        boolean isActive = isActiveState(vpnState);
         // A system VPN network also sends STOP, even when the service state is neither connected,
         // connecting nor preparing.
         if (isActive || isVpnNetworkActive()) {
@@ -112,8 +188,22 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
-        VpnState vpnState = FennevoVpnService.vpnStateFlow.getValue();
-        // Refreshes the tile each time it becomes visible, using the same active test as onClick.
-        updateTile(vpnState instanceof ConnectedEvent || Intrinsics.areEqual(vpnState, Connecting.INSTANCE) || Intrinsics.areEqual(vpnState, Preparing.INSTANCE) || isVpnNetworkActive());
+        // Refreshes the tile each time it becomes visible, using the same active test as onClick,
+        // then follows VPN networks coming and going until onStopListening.
+        refreshTile(null);
+        registerVpnNetworkCallback();
+    }
+
+    @Override
+    public final void onStopListening() {
+        unregisterVpnNetworkCallback();
+        super.onStopListening();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Covers a teardown that arrives without a matching onStopListening.
+        unregisterVpnNetworkCallback();
+        super.onDestroy();
     }
 }
